HTTP/1.1 says clients must accept three date forms, but parseDate only understands the RFC 1123 and RFC 850 styles. A header in the ANSI C asctime() form, such as "Sun Nov  6 08:49:37 1994", comes back as null. Callers then treat it as if no date were present, which affects cache freshness and cookie expiry. Such dates should parse. Because the form carries no zone, they should be read as GMT.

parseDate tries a chain of SimpleDateFormat patterns and returns the first one that parses, or null. Every pattern in the chain needs a comma after the weekday, or else drops the first five characters and expects a numeric day after them. The asctime() layout, "Wed Jul  8 05:39:26 1998", has no comma and puts the month before the day, so nothing in the chain can read it. Despite its name, asctimeFormat is just "EEE, dd MMM yyyy HH:mm:ss". The last fallback, asctimeZoneFormat, parses sDate.substring(5). For "Sun Nov  6 08:49:37 1994" that is "ov  6 08:49:37 1994", and "dd" fails on "ov". So the value comes back null today. The Last-Modified, Date and cookie expiry callers all receive null for a header that is perfectly valid.

I want one more lazily built format that follows the existing pattern: a static field, a null check, and a try that swallows the exception. It goes at the end of the chain, just before return retDate. The pattern is "EEE MMM d HH:mm:ss yyyy" with Locale.US. SimpleDateFormat skips spaces before a field, so the space-padded day in "Jul  8" parses as well as "Jul 08". The single "d" accepts both one- and two-digit days. I considered fixing the pattern behind asctimeFormat instead, but that would change what the existing fallback accepts. Strings like "Wed, 08 Jul 1998 05:39:26" without a zone would stop parsing. Adding a separate step leaves every current result alone.

Putting it last matters because the first match wins. Any string the older patterns accept still goes to them. An asctime string reaches the new step only after all of them have failed, because each one needs the comma or hits the substring problem above. The other zone-less formats use the JVM default zone. The asctime form, though, is defined by HTTP as GMT, so I set the new format's time zone to GMT. Otherwise the same header would give different instants on different machines. That needs an import of java.util.TimeZone. The doc comment's list of handled forms also gets a sentence for the new style and its GMT reading.

Take "Sun Nov  6 08:49:37 1994". Today it returns null. Afterwards it returns the Date for 1994-11-06T08:49:37Z, whatever the default zone. "Wed, 08 Jul 1998 05:39:26 GMT" still parses through rfc1123AltFormat, and "yesterday" still returns null, because "yesterday" is not a weekday name. A string shorter than five characters is still null: the new step simply fails to parse it.

Tests should pin the space-padded asctime case against a fixed UTC instant. They should do the same for a zero-padded day such as "Wed Jul 08 05:39:26 1998", and ideally run once with a non-GMT default zone to show the reading does not move. The existing assertions on the RFC forms and the null cases should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
 
@@ -15,6 +16,7 @@
     static SimpleDateFormat asctimeFormat = null;
     static SimpleDateFormat rfc850ZoneFormat = null;
     static SimpleDateFormat asctimeZoneFormat = null;
+    static SimpleDateFormat ansiCFormat = null;
 
     /**
      * Parses a string containing an HTTP-formatted date into a java.util.Date
@@ -25,7 +27,9 @@
      *
      * As of right now this handles HTTP 1.1 dates (e.g. "Wed, 08 Jul
      *  1998 05:39:26 CST") and HTTP 1.0 dates (e.g. "Wednesday, 08-Jul-98
-     * 05:39:26 CST").  Returns null if no format matches.
+     * 05:39:26 CST"), as well as ANSI C asctime() dates (e.g. "Wed Jul  8
+     * 05:39:26 1998"), which carry no zone and are read as GMT.  Returns
+     * null if no format matches.
      *
      */    
 
@@ -79,6 +83,16 @@
             try { retDate = asctimeZoneFormat.parse(sDate.substring(5,sDate.length())); }
             catch (Exception e) {}
         }
+        if (retDate == null) {
+            if (ansiCFormat == null) {
+                ansiCFormat = new SimpleDateFormat
+                    ("EEE MMM d HH:mm:ss yyyy", Locale.US);
+                // asctime() dates carry no zone; HTTP defines them as GMT.
+                ansiCFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            }
+            try { retDate = ansiCFormat.parse(sDate); }
+            catch (Exception e) {}
+        }
         return retDate;
     }
 }
